Each Find page section can report twice for one load: once with a cached list and once with a fresh response. Today the presenter hands both to the view in whatever order they arrive, so a cached list that turns up after the fresh one replaces newer banners, topics, types or users with older ones. Once a section has its fresh list for the current load, a late cached list for that section should no longer reach the view. Cached lists that arrive first must still be shown, on every new load, and sections must not affect each other.

The four success methods are the only thing between the section models and the view, and today each of them is a single forwarding call. Whatever list comes in goes straight to followUserInterface together with its isCache flag. Nothing in those bodies asks whether the section has already been given something better, so the order in which results arrive decides what the user ends up looking at.

That matters because one call to getDataFromHttp can lead to two results per section, one from cache and one fresh; the isCache parameter exists precisely to tell them apart. As long as the cached list comes first, all is well: old content appears quickly and is then replaced. If the cache read is slow and the response is quick, the order flips, and the last thing the view receives is the old list. I have not established how each model orders its two reports. Most likely they usually report cache first, but the presenter has no rule that holds if one of them does not.

Take section one with a cached list holding banner A and a fresh list holding banners B and C. If successDataFromHttpSocketOne is called with [B, C] and false, then with [A] and true, the present lines forward both, and a view that shows what it is given ends on A. With the new lines the first call is forwarded and remembered, the second is refused, and the view stays on B and C. In the usual order, [A] with true and then [B, C] with false, both calls are forwarded exactly as they are now.

One could argue that the view should sort this out, since it receives the flag. But it would have to keep the same memory for four sections, and it does not start the individual model loads, so it is the worse place to know where one load ends and the next begins. The presenter has both ends: getDataFromHttp starts the loads and the success methods see the results. Changing the four models instead would spread one rule over several classes and would still leave the relay trusting them.

The state I need is one boolean per section: has a fresh list been delivered during the current load. Writing that test out four times would be easy to get subtly wrong in one copy, so I put it in a small private nested class, SectionOrder, and give the presenter one instance per section. A single shared flag would not do, because a fresh banner response would then suppress a cached topic list that has nothing to do with it. Four instances keep the sections independent, which fits the way each one reports through its own callback.

The flag has to be cleared when a new load begins. If it stayed set for the lifetime of the presenter, the first fresh response would block every later cached list. That would hurt most in section two, which is loaded with page and perPage: a cached list for a later page is not an older copy of the page already shown, and it should still be allowed to appear while the request is under way. So getDataFromHttp calls startLoad on all four sections each time.

The position of that reset matters. It has to come before any of the loadCache calls, because a model might answer from inside loadCache before it returns. If the reset followed the loads, a fresh answer given that early would be forgotten, and a cached one behind it would slip through again. Clearing all four sections first and then starting the loads makes the result independent of whether a model answers at once or later.

There is a similar point inside accept. It records the fresh response before the view is told, not after. A view could conceivably react to a result by asking for another load from within its callback. That call would clear the flag, and if the success method then set it on the way out, the new load would start out marked as already fresh and lose its cached list. By deciding and recording first, then forwarding, the reset made by the nested call remains in force.

Only a fresh success marks a section. A cached list never does, so two cached reports in a row are both forwarded as today. A failed request does not mark anything either, since accept is called only from the success methods. This is deliberate: if the request fails and the cached list arrives afterwards, that list is the best content available and must get through. An empty fresh list does count as fresh, because it is still the newer answer, and I do not want the presenter to judge list contents.

One limit remains. The callbacks carry no mark of the load they belong to. If a second load starts while the first is still running, a fresh response from the first one will mark the section, and a cached list for the second will then be dropped even if the second response has not arrived yet. Telling the two apart would need a load identifier passed through the models and the callback interfaces, which is a much larger change. A plain field also assumes that the results of a section arrive on one thread, probably the main one given that they go on to a view; that is still worth checking in the models.

For callers the signatures are untouched. FindPageHotUserAdapter holds this presenter and calls setFollowUser on it, and that path has no part in section results. The one difference a view can notice is that a success callback with isCache true may no longer come once the fresh one has been delivered. A view that counted on receiving both, for instance to hide a spinner, will already have had the fresh callback by then. The class comment and the comment on the first success method both describe plain forwarding, so they need to state the exception.

A test should use a recording FollowUserInterface and call the success methods directly. For each section it should check that cached then fresh gives two callbacks, and that fresh then cached gives one, carrying the fresh list. It should also check that a fresh result in section one leaves a cached result in section two untouched, and that after another getDataFromHttp a cached list is accepted again. A last case worth pinning is a view that calls getDataFromHttp from inside its fresh callback, followed by a cached list, which must be delivered.

@@ -2,7 +2,9 @@
  * Fans out one screen load to four cache-backed section models and relays each model's result or
  * failure to a single view callback. The constructor builds the four models with this presenter as
  * their listener, so each model reports back through the matching One/Two/Three/Four method. That
- * method forwards the list unchanged, with its isCache flag, to followUserInterface.
+ * method forwards the list unchanged, with its isCache flag, to followUserInterface. The exception
+ * is a cached list that arrives after the fresh one of the same load: it is older than what the
+ * view already has, so it is dropped.
  * getDataFromHttp starts all four loads, and each section reports through its own callback, so the
  * view should handle sections separately. Follow requests go through a separate UserFollowModel
  * that answers only on the caller's callback.
@@ -42,6 +44,45 @@
 
     private UserFollowModel userFollowModel;
 
+    /**
+     * One per section, so a fresh response in one section never holds back a cached list in another.
+     */
+    private final SectionOrder oneOrder = new SectionOrder();
+
+    private final SectionOrder twoOrder = new SectionOrder();
+
+    private final SectionOrder threeOrder = new SectionOrder();
+
+    private final SectionOrder fourOrder = new SectionOrder();
+
+    /**
+     * Remembers whether the current load of a section has already brought its fresh response, so
+     * that a cached list arriving late cannot replace it in the view.
+     */
+    private static class SectionOrder {
+
+        private boolean freshDelivered;
+
+        /**
+         * A new load may show its cached list again until its own fresh response is in.
+         */
+        void startLoad() {
+            freshDelivered = false;
+        }
+
+        /**
+         * Tells whether a result should reach the view. It must be asked before the view is told:
+         * the view may start another load from its callback, and that reset has to stay in force.
+         */
+        boolean accept(boolean isCache) {
+            if (isCache) {
+                return !freshDelivered;
+            }
+            freshDelivered = true;
+            return true;
+        }
+    }
+
 
     /**
      * The models are created eagerly, so each is bound to this presenter before any load call can
@@ -64,9 +105,15 @@
 
     /**
      * Only lastReqTime reaches the fourth and second models, and page/perPage only the second; the
-     * first and third load without arguments.
+     * first and third load without arguments. All sections are reset before the first load starts,
+     * because a model may answer before its loadCache call returns.
      */
     public void getDataFromHttp(int lastReqTime, int page, int perPage) {
+        oneOrder.startLoad();
+        twoOrder.startLoad();
+        threeOrder.startLoad();
+        fourOrder.startLoad();
+
         oneModel.loadCache();//加载缓存
         fourModel.loadCache(lastReqTime);
         twoModel.loadCache(lastReqTime, page, perPage);
@@ -80,26 +127,35 @@
     }
 
     /**
-     * isCache is passed through so the view can tell cached data from a fresh response.
+     * isCache is passed through so the view can tell cached data from a fresh response. In all four
+     * sections a cached list is forwarded only while the current load has no fresh response yet.
      */
     @Override
     public void successDataFromHttpSocketOne(List<Banner> piclist, boolean isCache) {
-        followUserInterface.successDataFromHttpSocketOne(piclist, isCache);
+        if (oneOrder.accept(isCache)) {
+            followUserInterface.successDataFromHttpSocketOne(piclist, isCache);
+        }
     }
 
     @Override
     public void successDataFromHttpSocketTwo(List<TopicList> mList, boolean isCache) {
-        followUserInterface.successDataFromHttpSocketTwo(mList, isCache);
+        if (twoOrder.accept(isCache)) {
+            followUserInterface.successDataFromHttpSocketTwo(mList, isCache);
+        }
     }
 
     @Override
     public void successDataFromHttpSocketThree(List<FindMoreType> findmore, boolean isCache) {
-        followUserInterface.successDataFromHttpSocketThree(findmore, isCache);
+        if (threeOrder.accept(isCache)) {
+            followUserInterface.successDataFromHttpSocketThree(findmore, isCache);
+        }
     }
 
     @Override
     public void successDataFromHttpSocketFour(List<Users> mList, boolean isCache) {
-        followUserInterface.successDataFromHttpSocketFour(mList, isCache);
+        if (fourOrder.accept(isCache)) {
+            followUserInterface.successDataFromHttpSocketFour(mList, isCache);
+        }
     }
 
     /**
